Each sheep entry carries achievement numbers in two slots, shear and keep, with -1 meaning "none". The only access is the raw array, so callers must know the slot layout, compare against a bare -1 and guard the index themselves. There is also no way to go from an achievement number back to the sheep that owns it. Entries that pass fewer or more numbers silently get a differently sized array. Provide slot-safe, per-slot and reverse achievement lookups, and make every entry always carry exactly the two slots. Existing callers must keep working unchanged.

Today every constant passes its achievement numbers as a varargs tail. The constructor copies them into `achieveNoList`, an array sized to however many numbers were passed. The two constants `ACHIEVE_SHEAR` and `ACHIEVE_KEEP`, 0 and 1, name the slots. The only accessor is `getAchieveNoList`, which hands out the raw array. The game code does exactly that: it fetches `sheepType.getAchieveNoList()` and presumably indexes it with those slot constants.

The slot layout therefore lives in two places. It lives in the constants, and it lives in the habit of every table row passing exactly two numbers. Nothing enforces the second. A future row that passes one number would get a one-element array, and any caller reading `ACHIEVE_KEEP` would throw ArrayIndexOutOfBoundsException. A row that passes three would carry a slot nobody can name.

The same applies to an out-of-range slot today. Asking SHEEP_0's list for index 2 throws instead of saying "no achievement". The comment on the field says "Always length 2 for the entries above". That is a description of the current rows, not a guarantee.

The second gap is the reverse direction. Achievements are numbered globally: SHEEP_0 holds 2004 in the shear slot and SHEEP_2 holds 2005 in the keep slot. Yet nothing maps an achievement number back to its sheep. Any screen that shows an achievement and wants the sheep's name has to scan `values()` and every array itself.

That scan has a trap. Most slots hold -1, so a naive search for "the entry holding -1" returns SHEEP_0, which has -1 in its keep slot. A caller that passes through an "absent" achievement number would get a real sheep back.

I want the enum itself to own this knowledge. First I fix the slot count. I add `ACHIEVE_SLOT_COUNT = 2` and name the empty marker `ACHIEVE_NONE = -1`, matching the -1 values already in the table. The constructor then always allocates `ACHIEVE_SLOT_COUNT` slots. It copies what was passed and pads missing slots with `ACHIEVE_NONE`.

Passing more numbers than slots throws IllegalArgumentException with the sheep ID in the message. In an enum constructor that surfaces as a failure when the class loads, so a malformed row is caught the first time anything touches the catalogue, not later in the middle of play. Both new constants are compile-time constants, so the constructor may legally refer to them even though enum constructors cannot read ordinary static fields.

Every current row passes exactly two numbers, so neither padding nor the throw changes any existing array. SHEEP_0 still holds [2004, -1], SHEEP_2 holds [-1, 2005], and all others hold [-1, -1]. `getAchieveNoList` keeps returning the same array with the same contents. Its comment about sharing the enum's own array stays true, and I leave that behaviour alone, since callers may rely on it and this task does not ask for a copy.

On top of that I add instance accessors. `getAchieveNo(int slot)` returns the number in a slot, or `ACHIEVE_NONE` when the slot is empty or outside the array, instead of throwing. `hasAchieve(int slot)` is the boolean form. `getShearAchieveNo` and `getKeepAchieveNo` are the two named slots, so callers do not need to know the indexes at all. `getAchieveSlot(int achieveNo)` tells which slot of this entry holds a given number. It returns `ACHIEVE_NONE` both when the entry does not hold it and when the number asked for is `ACHIEVE_NONE` itself. That guard is what defuses the -1 trap.

For the catalogue-wide view I add two static lookups next to `getRequestTypeFromId`, in the same linear-scan style. `getTypeFromAchieveNo` returns the owning entry, or null, mirroring how `getRequestTypeFromId` reports an unknown ID. `getTypesWithAchieve(int slot)` lists, in table order, the entries whose slot is filled. This needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered a static map from achievement number to type, built once, instead of scanning. With 42 entries and two slots, a scan is trivial. `getRequestTypeFromId` already scans the same way, so a map would add a second lookup style for no real gain. I also considered returning the slot together with the type in one call. Callers that need the slot can call `getAchieveSlot` on the returned entry, which keeps both methods simple.

Two worked examples. Looking up 2005 today means the caller loops over `values()` and each array by hand. With the new lookup, `getTypeFromAchieveNo(2005)` finds it at index 1 of SHEEP_2's array and returns SHEEP_2, and `SHEEP_2.getAchieveSlot(2005)` gives 1, which equals `ACHIEVE_KEEP`. Looking up -1 with a hand-written scan would stop at SHEEP_0, the first entry with -1 in its array. The new method returns null immediately. For an out-of-range slot, `SHEEP_0.getAchieveNoList()[2]` throws today, while `SHEEP_0.getAchieveNo(2)` returns -1 and `hasAchieve(2)` returns false.

Edge cases: a negative slot is treated like a slot past the end, so it gives `ACHIEVE_NONE` or false. `getTypesWithAchieve` with an invalid slot yields an empty list, not an exception. With today's table, `getTypesWithAchieve(ACHIEVE_SHEAR)` is [SHEEP_0] and `getTypesWithAchieve(ACHIEVE_KEEP)` is [SHEEP_2].

Because `getAchieveNoList` still exposes the shared array, a caller that writes into it would also change what the new accessors report. That is consistent with the existing warning on that method, and I leave it as documented.

The comments need mending. The constants comment now ties validity of 0 and 1 to `ACHIEVE_SLOT_COUNT` rather than to what the rows happen to pass. The field comment states the fixed length and the padding. The constructor comment no longer claims that any number of values is allowed or that none yields an empty array, because none now yields two `ACHIEVE_NONE` slots. The comment on SHEEP_2 stays accurate.

A test should pin down several things. Every constant's `getAchieveNoList()` has length `ACHIEVE_SLOT_COUNT`. `getTypeFromAchieveNo(2004)` is SHEEP_0, `getTypeFromAchieveNo(2005)` is SHEEP_2, and both -1 and an unused number give null. `getShearAchieveNo` and `getKeepAchieveNo` match the table for SHEEP_0, SHEEP_2 and one ordinary entry. Out-of-range slots, both 2 and -1, give -1 without throwing. The two per-slot lists contain exactly one entry each. A test should also confirm that `getRequestTypeFromId` and the coin and name accessors are untouched by checking a couple of IDs against their known coin values.

@@ -8,6 +8,9 @@
 package com.beldavan.goldfish.enam;
 
 import com.beldavan.goldfish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // @formatter:off
 public enum SheepType {
@@ -83,11 +86,20 @@
   public final static int EVENT_SHEEP_ID = 2000;
 
   /**
-   * 0 and 1 are the only valid indexes into achieveNoList, because every entry above passes
-   * exactly two achievement numbers.
+   * Slot indexes into achieveNoList. Every entry has exactly ACHIEVE_SLOT_COUNT slots, so 0 and 1
+   * are the only valid indexes.
    */
   public final static int ACHIEVE_SHEAR = 0;
   public final static int ACHIEVE_KEEP = 1;
+  /**
+   * Number of achievement slots every entry carries; entries that pass fewer numbers are padded
+   * with ACHIEVE_NONE.
+   */
+  public final static int ACHIEVE_SLOT_COUNT = 2;
+  /**
+   * Marks a slot that holds no achievement, as the -1 values in the table above do.
+   */
+  public final static int ACHIEVE_NONE = -1;
   
   private int id;
 
@@ -99,13 +111,14 @@
   private int runningSpeed;
   private int getCoin;
   /**
-   * Always length 2 for the entries above; it is filled by the constructor's copy loop.
+   * Always ACHIEVE_SLOT_COUNT long; the constructor copies the passed numbers into it and fills
+   * any missing slot with ACHIEVE_NONE.
    */
   private int[] achieveNoList;
 
   /**
-   * The varargs tail lets each entry list any number of achievement numbers; passing none yields
-   * an empty array rather than null.
+   * The varargs tail lists the achievement numbers slot by slot. At most ACHIEVE_SLOT_COUNT numbers
+   * may be passed; missing slots become ACHIEVE_NONE, and passing more fails when the enum loads.
    */
   SheepType(int id, int nameResId, int setumeiResId, int iconResId, int rarityRank, int walkingSpeed,
       int runningSpeed, int getCoin, int... achieveNo) {
@@ -117,10 +130,13 @@
     this.walkingSpeed = walkingSpeed;
     this.runningSpeed = runningSpeed;
     this.getCoin = getCoin;
-    // The copy gives each constant an array of its own, sized to however many numbers were passed.
-    this.achieveNoList = new int[achieveNo.length];
-    for (int loop=0; loop < achieveNo.length; loop++){
-      this.achieveNoList[loop] = achieveNo[loop];
+    if (achieveNo.length > ACHIEVE_SLOT_COUNT) {
+      throw new IllegalArgumentException("too many achievement numbers for sheep " + id);
+    }
+    // The copy gives each constant an array of its own, always ACHIEVE_SLOT_COUNT long.
+    this.achieveNoList = new int[ACHIEVE_SLOT_COUNT];
+    for (int loop=0; loop < ACHIEVE_SLOT_COUNT; loop++){
+      this.achieveNoList[loop] = loop < achieveNo.length ? achieveNo[loop] : ACHIEVE_NONE;
     }
   }
 
@@ -135,6 +151,30 @@
     return null;
   }
 
+  /**
+   * Finds the entry that holds an achievement number in any slot, for example SHEEP_2 for 2005.
+   * Returns null for ACHIEVE_NONE and for numbers that no entry holds.
+   */
+  public static SheepType getTypeFromAchieveNo(int achieveNo) {
+    if (achieveNo == ACHIEVE_NONE) return null;
+    for (SheepType type : SheepType.values()) {
+      if (type.getAchieveSlot(achieveNo) != ACHIEVE_NONE) return type;
+    }
+    return null;
+  }
+
+  /**
+   * Lists, in table order, the entries whose given slot holds an achievement number. A slot other
+   * than ACHIEVE_SHEAR or ACHIEVE_KEEP yields an empty list.
+   */
+  public static List<SheepType> getTypesWithAchieve(int slot) {
+    List<SheepType> list = new ArrayList<SheepType>();
+    for (SheepType type : SheepType.values()) {
+      if (type.hasAchieve(slot)) list.add(type);
+    }
+    return list;
+  }
+
   public int getId() {
     return id;
   }
@@ -178,4 +218,37 @@
     return achieveNoList;
   }
 
+  /**
+   * Achievement number in the given slot, or ACHIEVE_NONE when the slot is empty or is not a valid
+   * slot index.
+   */
+  public int getAchieveNo(int slot) {
+    if (slot < 0 || slot >= achieveNoList.length) return ACHIEVE_NONE;
+    return achieveNoList[slot];
+  }
+
+  public boolean hasAchieve(int slot) {
+    return getAchieveNo(slot) != ACHIEVE_NONE;
+  }
+
+  public int getShearAchieveNo() {
+    return getAchieveNo(ACHIEVE_SHEAR);
+  }
+
+  public int getKeepAchieveNo() {
+    return getAchieveNo(ACHIEVE_KEEP);
+  }
+
+  /**
+   * Slot that holds the given achievement number, or ACHIEVE_NONE if this entry does not hold it.
+   * Asking for ACHIEVE_NONE itself also yields ACHIEVE_NONE, so empty slots never match.
+   */
+  public int getAchieveSlot(int achieveNo) {
+    if (achieveNo == ACHIEVE_NONE) return ACHIEVE_NONE;
+    for (int slot = 0; slot < achieveNoList.length; slot++) {
+      if (achieveNoList[slot] == achieveNo) return slot;
+    }
+    return ACHIEVE_NONE;
+  }
+
 }
